On API 17 and above, binding `android:drawableTop` or `android:drawableBottom` on a TextView that already has a start or end icon turns that icon into a plain left or right one. It then stops following the layout direction, and binding the other relative side afterwards makes it disappear. Setting a top or bottom icon should leave start and end icons as they are, whatever order the attributes are applied in. Views with only left and right icons must behave as today, and an invalid resource id must still just clear its own slot.

All six adapters follow the same scheme: load the drawable, give it its intrinsic bounds, read the current compound drawables, and write them back with one slot replaced. That scheme is only safe if the values read back represent everything the view holds. For `setDrawableTop` and `setDrawableBottom` this is not the case once a start or end icon is present.

The cause is the pair of APIs those two adapters use. They read `view.compoundDrawables` and write with `setCompoundDrawables`, which is the absolute family: left, top, right, bottom. The platform documents that `setCompoundDrawables` overwrites drawables previously set through `setCompoundDrawablesRelative`, and that the relative setter likewise overwrites the absolute ones. So a top icon, which has no horizontal side at all, forces the whole view into absolute mode.

A concrete sequence shows the damage. Take a left-to-right view on API 17 or above, and bind start to icon A, then top to icon B, then end to icon C. The start adapter writes the relative set (A, null, null, null). With the direction resolved, the top adapter then reads A from the left slot and calls `setCompoundDrawables(A, B, null, null)`. The screen still looks right, but the view no longer has a start drawable.

Then the end adapter runs. It reads `compoundDrawablesRelative`, which now holds (null, B, null, null), and writes (null, B, C, null). The relative setter discards the absolute left drawable, so A vanishes although nobody cleared it. Binding the same three attributes with top first gives the correct (A, B, C, null), so today the result depends on the order of the calls.

A second symptom needs no third attribute. In a right-to-left view, start icon A is shown on the right, so the top adapter reads it at index 2 and stores it as a right drawable. If the layout direction of that view changes later, A stays on the right. If the direction is not resolved yet when the adapter runs, A is probably missing from `compoundDrawables` altogether and is lost at once.

The remedy is for the vertical adapters to stay in whichever family the view already uses. On API 17 and above I read `compoundDrawablesRelative` first. If index 0 or index 2 is non-null, the view holds a start or end icon, so I replace the top or bottom entry in that array and write it back with the relative setter. Otherwise I take the absolute path exactly as now. With the example above, the top step writes (A, B, null, null) as a relative set, and the end step then writes (A, B, C, null).

I considered always using the relative setter for top and bottom on API 17 and above, which would be shorter. It would only move the fault to the other side: a view with a left icon has null at the start and end positions, so a relative write would discard the left icon. The check on indices 0 and 2 is what keeps purely absolute views working as they do today. For a view with left icon L and a new bottom icon B, both the present and the new lines call `setCompoundDrawables(L, null, null, B)`.

Top and bottom need the same decision and differ only in the slot they fill. I therefore put the decision in one private function, `setVerticalDrawable`, which takes the index, 1 for top and 3 for bottom. Both positions are the same in the relative and absolute orders, so a single index serves either branch. The API level check stays directly around the relative calls in that function, which keeps them visibly guarded on older versions, where only the absolute branch runs.

While rewriting these bodies I also want to get rid of the repeated loading block. Each of the six adapters declares a nullable variable, calls `getDrawable` in a `try`, swallows the `Throwable` and calls `setDrawableBounds`. With the slot logic changing, that copy would bury the part that matters. A private `loadDrawable` does this once and returns the sized drawable or null, and every adapter then consists of its slot handling only. `setDrawableBounds` stays as it is and is called from there.

The failure behaviour has to survive this move. An id of 0 makes `getDrawable` throw, `loadDrawable` returns null, and the adapter writes null into its own slot. For a view with start icon A and top icon B, binding top to 0 currently clears B but also converts A to an absolute drawable. With the new lines the result is the relative set (A, null, null, null), so only the top slot is affected. The sizing stays outside the `try`, as it is now, so an exception from there is still not swallowed.

One small difference is hidden in the loading code: `setDrawableBottom` goes through `view.context.resources`, while the other five adapters use `view.resources`. A view takes its resources from its context, so I expect both to resolve to the same object in ordinary use, and the shared function can use `view.resources`. A custom view that overrides `getResources` would be the only exception I can think of, and there the consistent choice is the better one anyway.

I leave the horizontal adapters' slot logic alone. Setting a left icon on a view with a start icon is a real conflict between two families that claim the same side, and the platform resolves it by letting the last setter win. The same goes for start after left. Callers who mix them get what they get today. Below API 17, `setDrawableStart` and `setDrawableEnd` still delegate to the left and right adapters, so nothing relative exists there and the new branch is never entered.

The public function names, their parameters and the `BindingAdapter` attributes do not change, so layouts and direct callers keep compiling. The one visible difference is the intended one: after a top or bottom bind, a view that had start or end icons still reports them through `compoundDrawablesRelative`. The header comment gains a sentence about this, because its description of the start and end adapters otherwise suggests that they alone deal with relative drawables.

A test on API 17 or above should apply start, top and end in that order and check that all three are present in `compoundDrawablesRelative`, then do the same with bottom in place of top. It should also set left and then bottom and check that the left icon survives, since that guards against an unconditional relative write. A third case should bind top to 0 on a view with a start icon, expecting a null top and an intact start. Finally, switching the layout direction after a top bind should move the start icon to the opposite side.

@@ -3,7 +3,9 @@
  * Each adapter loads the drawable and ignores any load failure, leaving that side null. It sizes
  * the drawable through setDrawableBounds, then writes back the current compound drawables with
  * only its own slot replaced. The start and end adapters use relative drawables on API 17 and
- * above and fall back to the left and right adapters below that.
+ * above and fall back to the left and right adapters below that. The top and bottom adapters write
+ * relative drawables when the view holds a start or end one, so that setting a vertical icon does
+ * not turn those into plain left and right drawables.
  */
 package com.mg.bbz.common.binding
 
@@ -24,21 +26,44 @@
 }
 
 /**
+ * Loads the drawable and sizes it. An invalid id such as 0 makes getDrawable throw; the exception
+ * is swallowed and null is returned, which clears the slot the caller fills.
+ */
+private fun loadDrawable(view: TextView, @DrawableRes resId: Int): Drawable? {
+    var drawable: Drawable? = null
+    try {
+        drawable = view.resources.getDrawable(resId)
+    } catch (e: Throwable) {
+    }
+    setDrawableBounds(drawable)
+    return drawable
+}
+
+/**
+ * Replaces the top (index 1) or bottom (index 3) drawable; both have the same index in the
+ * relative and the absolute order. Each setter discards the horizontal drawables of the other
+ * kind, so the relative one is used exactly when the view holds a start or end drawable.
+ */
+private fun setVerticalDrawable(view: TextView, index: Int, drawable: Drawable?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        val relative = view.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            relative[index] = drawable
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            return
+        }
+    }
+    val drawables = view.compoundDrawables
+    drawables[index] = drawable
+    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
  * 设置底部图标
  */
 @BindingAdapter("android:drawableBottom")
 fun setDrawableBottom(view: TextView, @DrawableRes resId: Int) {
-    var drawable: Drawable? = null
-    // An invalid id such as 0 makes getDrawable throw; the exception is swallowed and the bottom
-    // slot is cleared to null.
-    try {
-        drawable = view.context.resources.getDrawable(resId)
-    } catch (e: Throwable) {
-    }
-    setDrawableBounds(drawable)
-    // The array order is left, top, right, bottom, so index 3 is the slot replaced here.
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable)
+    setVerticalDrawable(view, 3, loadDrawable(view, resId))
 }
 
 /**
@@ -46,12 +71,8 @@
  */
 @BindingAdapter("android:drawableLeft")
 fun setDrawableLeft(view: TextView, @DrawableRes resId: Int) {
-    var drawable: Drawable? = null
-    try {
-        drawable = view.resources.getDrawable(resId)
-    } catch (e: Throwable) {
-    }
-    setDrawableBounds(drawable)
+    val drawable = loadDrawable(view, resId)
+    // The array order is left, top, right, bottom.
     val drawables = view.compoundDrawables
     view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
 }
@@ -61,12 +82,7 @@
  */
 @BindingAdapter("android:drawableRight")
 fun setDrawableRight(view: TextView, @DrawableRes resId: Int) {
-    var drawable: Drawable? = null
-    try {
-        drawable = view.resources.getDrawable(resId)
-    } catch (e: Throwable) {
-    }
-    setDrawableBounds(drawable)
+    val drawable = loadDrawable(view, resId)
     val drawables = view.compoundDrawables
     view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
 }
@@ -76,14 +92,7 @@
  */
 @BindingAdapter("android:drawableTop")
 fun setDrawableTop(view: TextView, @DrawableRes resId: Int) {
-    var drawable: Drawable? = null
-    try {
-        drawable = view.resources.getDrawable(resId)
-    } catch (e: Throwable) {
-    }
-    setDrawableBounds(drawable)
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3])
+    setVerticalDrawable(view, 1, loadDrawable(view, resId))
 }
 
 /**
@@ -94,12 +103,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         setDrawableLeft(view, resId)
     } else {
-        var drawable: Drawable? = null
-        try {
-            drawable = view.resources.getDrawable(resId)
-        } catch (e: Throwable) {
-        }
-        setDrawableBounds(drawable)
+        val drawable = loadDrawable(view, resId)
         // The relative order is start, top, end, bottom, and layout direction decides which
         // physical side index 0 lands on.
         val drawables = view.compoundDrawablesRelative
@@ -115,12 +119,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         setDrawableRight(view, resId)
     } else {
-        var drawable: Drawable? = null
-        try {
-            drawable = view.resources.getDrawable(resId)
-        } catch (e: Throwable) {
-        }
-        setDrawableBounds(drawable)
+        val drawable = loadDrawable(view, resId)
         val drawables = view.compoundDrawablesRelative
         view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3])
     }
